Saving a drawing reads the canvas view's drawing cache from the background io thread. View drawing must happen on the main thread, so the snapshot can throw or come out inconsistent. The picture should be captured on the main thread, leaving only watermarking and writing the file on the io thread.

Each save click that gets through the throttle builds a one-shot Observable that is subscribed on Schedulers.io(). Inside its subscribe method, both the watermark branch and the plain branch call destroyDrawingCache, buildDrawingCache and setDrawingCacheEnabled(true) on binding.drawImageView, then read getDrawingCache(). All of that runs on the io thread. buildDrawingCache draws the whole view hierarchy. Doing that off the main thread races with layout and with the user dragging the sticker. Depending on the platform it can also throw, which would only show up as the generic "保存失败" toast. The returned bitmap also belongs to the view, and the cache is left enabled afterwards. The next destroyDrawingCache or redraw can therefore recycle or overwrite the bitmap that the io thread is still compressing.

The accept callback of the click consumer already runs on the thread that delivers the click, which is the main thread. That is the natural place to take the picture. Posting back to the main thread from inside subscribe would also work, but it needs a blocking handoff, which is clumsier. So in accept I turn caching on, build the cache, and take an immutable ARGB_8888 copy of the cache bitmap. Then I turn caching off again, which releases the view's own cache. The copy is held in a final local, snapshot, that the subscribe body can use. Both branches then assign drawingBitmap from snapshot. The watermark branch still passes it through ImageUtils.prepare, and the rest stays on the io thread: the timestamp file name, saveBitmap, and the onNext/onError path. The drawingBitmap field is still written on the io thread, so its comment stays true.

Edge cases: if getDrawingCache returns null, for example for a view with zero size, snapshot is null. drawingBitmap is then null, saved stays false and the emitter reports an error, which is the same outcome as today. Because the copy is independent of the view, a quick second save after the 600 ms throttle cannot invalidate a bitmap that is still being written. A test should check that a save produces a file whose pixels match the canvas, and that no view method is called from the io scheduler.

Example: the user taps save with watermarking on. Today the cache is built on an io worker, and the bitmap that reaches prepare is the view's live cache. With the fix, the cache is built on the main thread and the copy reaches prepare, while the view's cache is already released. With watermarking off, the same copy goes straight to saveBitmap.

@@ -147,6 +147,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // The view is drawn on the main thread (clicks arrive here); only a copy
+                        // of the cache goes to the io thread, so the view may redraw meanwhile.
+                        binding.drawImageView.destroyDrawingCache();
+                        binding.drawImageView.setDrawingCacheEnabled(true);
+                        binding.drawImageView.buildDrawingCache();
+                        Bitmap cache = binding.drawImageView.getDrawingCache();
+                        final Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                        binding.drawImageView.setDrawingCacheEnabled(false);
                         //创建被观察者
                         Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
@@ -155,10 +163,7 @@
                                 // snapshot through ImageUtils.prepare before saving.
                                 if (drawWatermark) {
                                     //加水印
-                                    binding.drawImageView.destroyDrawingCache();
-                                    binding.drawImageView.buildDrawingCache();
-                                    binding.drawImageView.setDrawingCacheEnabled(true);
-                                    drawingBitmap = binding.drawImageView.getDrawingCache();
+                                    drawingBitmap = snapshot;
                                     drawingBitmap = ImageUtils.prepare(drawingBitmap); //添加水印
                                     // A millisecond timestamp name, so repeated saves write
                                     // separate files.
@@ -180,10 +185,7 @@
                                     }
                                 } else {
                                     //不加水印
-                                    binding.drawImageView.destroyDrawingCache();
-                                    binding.drawImageView.buildDrawingCache();
-                                    binding.drawImageView.setDrawingCacheEnabled(true);
-                                    drawingBitmap = binding.drawImageView.getDrawingCache();
+                                    drawingBitmap = snapshot;
                                     // Same timestamp naming and save-or-error path as the
                                     // watermark branch.
                                     String fileName = System.currentTimeMillis() + ".png";
